The profile panel starts its directory lookups on background threads and applies whatever comes back, however late. If initializeValues runs again while an earlier lookup is still pending, the old result can overwrite the fields or the view for the current account. The retry button on the error view can also be pressed again while a retry is still in progress, which starts overlapping lookups. Whichever of them finishes last decides the shown account, the stored address and the saved principal. Only the most recent lookup should affect the panel, and a retry should not be startable again until it has failed.

Today initializeValues starts an anonymous Thread that calls initValuesFromLDAP with the stored address and an empty password. initValuesFromLDAP then posts a Runnable that writes givenName, sn and o into _firstName, _lastName, _org and into _userInfoPanel. If authentication throws ResioXcp, another Runnable calls showException, which replaces the content with the error view. None of these Runnables checks whether the panel still expects that result. They run whenever the worker gets around to posting them.

That causes trouble when initializeValues is called a second time while the first lookup is still blocked in authenticateUser. Suppose the first call ran with "a@example.org" and the second, after the address in the settings changed, with "b@example.org". The second call resets the fields and shows b's address, but the first worker later writes a's given name and surname into the panel and into the baseline fields. okSelected compares against those baselines. Left alone, the dialog shows a's names under b's address. If the user then edits a name, modifyDirectoryUser is called for b with a's data. The same applies to failures. A late ResioXcp from the superseded lookup calls showException and replaces the freshly shown user panel with an error view about the old account.

The retry button has a similar gap. Its action reads the account and password and starts a worker, and nothing in the listener prevents a second click. Whether the progress dialog blocks input is up to CoreProgressDialog, and the listener does not rely on that. Two retries, say with "a" and then "b", run side by side. Each successful one posts a Runnable that sets _cloudEmail, updates the email field and shows the user panel. Each also writes "cloud.email.address" into _cmapSettings and calls addPrincipal. The order of completion, not the order of clicks, decides which account wins, and the panel's fields and the stored address can end up belonging to different accounts.

I want each lookup to carry a number taken at the moment it starts, and I want every place that applies a result to first check that the number is still current. A single counter, _lookupGeneration, is enough. initializeValues bumps it right after storing the parent dialog, before it decides between the no-account view and the user panel. Even the no-account branch therefore leaves any pending lookup stale, and that lookup cannot later pull the view back. The retry action bumps it as well. Both bumps happen in Swing callbacks, since initializeValues is a dialog hook and actionPerformed runs on the event thread, so only one thread writes the counter. The workers read it, so I declare it volatile.

The checks go where results land. The fill Runnable in initValuesFromLDAP returns early when its generation is outdated, so neither the panel nor the cached baselines change. For that to work, initValuesFromLDAP needs the generation as a parameter. It is private, so changing its signature affects nobody outside the class. The initial lookup's failure Runnable only calls showException when the generation is still current. In the retry worker I check twice. The first check is on the worker itself after a successful lookup and guards the settings write and addPrincipal. The second is inside the Runnable that switches the view, because another initializeValues may have run between posting and running it. The failure Runnable of a retry also checks, since the error label it would update may already be detached from the panel.

I considered other ways of doing this. Interrupting the old thread does not help, because authenticateUser probably does not respond to interrupts, and the result would still arrive. Joining the old thread before starting a new one would block the event thread for as long as authentication takes, which is exactly why the lookup runs on its own thread. A generation number is cheap, needs no cooperation from FolderFetcher, and fits the existing pattern of copying values into finals before invokeLater.

For double clicks on retry I lock the inputs. When the action fires it reads the text, as it does today, and then disables retryBtn, _emailFld and _passwordFld on userIdPasswordPanel. _emailFld and _passwordFld are used with getText, so they are probably text components and setEnabled is available on them. On failure, the current failure Runnable rewrites the error text as before and enables all three again, so the user can correct the account and try once more. On success, the view switches to the user panel and the error view, with its disabled button, is dropped anyway. retryBtn must become final so the listener can reach it. That is a local change and nothing outside the method sees it.

Several edge cases follow from this. The initial lookup in initializeValues used to read _cloudEmail from the worker thread. I now capture the address in a final before starting the worker, so a later change to _cloudEmail cannot alter which account that worker authenticates. A retry started from an error view that was itself produced by an earlier generation simply takes the next number. The lookup that produced the error has already finished, so it no longer races with anything. If the initial lookup fails after initializeValues has switched to the no-account view, the error is dropped and the no-account label stays, which is what the current settings say.

One window remains. The worker-side check in the retry path and the settings write are not atomic. An initializeValues call landing between them would still see "cloud.email.address" and the principal written for the retried account. The view switch would be dropped by the second check. Closing this fully would mean moving the settings write and addPrincipal onto the event thread or adding a lock around them. That changes which thread does file work in XmlProfileHelper, and I leave it as it is. The window is now a few statements wide instead of the whole authentication time.

Nothing changes for callers. The constructor keeps its signature, so BasicMod still builds the panel with the core, itself and the app settings. initializeValues and okSelected keep their signatures and their results, and okSelected's comparisons, requests, messages and vetoes are untouched. The stored settings key, the principal call and the i18N keys stay as they are. When only one lookup is ever running, every check passes and the panel behaves as today, except that the retry button and fields are disabled while a retry runs.

The header comment of the class describes the error view and its retry button, so I extend it to say that the button and fields stay disabled during a retry and that overtaken lookups change nothing. The comment on the initial worker gets a sentence about the captured address and the generation check. The comment at the top of initValuesFromLDAP, which lists when fields change, needs the extra condition that the generation is still current. The comments inside the retry worker, which explain that only an account that authenticated updates the view and settings, need the additional condition that no later initializeValues has taken over.

A test should start initializeValues with a FolderFetcher whose authenticateUser blocks on a latch, call initializeValues again with another address, then release the first latch. The panel's email must stay the second address and _firstName must keep the blank value set by the second call. A second test should make the first lookup throw ResioXcp after a re-initialization and check that the user panel is still a descendant, which is the same isAncestorOf test okSelected uses.

For the retry path, a test should fire the retry action and check that the button is disabled until the stubbed lookup throws, then enabled again with the new error text. A successful retry should show the user panel with the typed address and store it in the settings. A retry overtaken by initializeValues before its lookup returns should leave "cloud.email.address" at the value initializeValues read.

@@ -4,7 +4,10 @@
  * the editable user panel, then starts a background lookup that authenticates through the
  * FolderFetcher and fills in given name, surname and organization on the Swing event thread. If
  * the lookup throws ResioXcp, the content is replaced by an error view whose retry button repeats
- * the lookup with a typed account and password. okSelected compares the entered values with the
+ * the lookup with a typed account and password; the button and both fields stay disabled while
+ * that retry runs. Every lookup is numbered, and one overtaken by a later initializeValues call
+ * or retry changes neither the view, the settings nor the cached values. okSelected compares the
+ * entered values with the
  * cached ones, sends a modify request and/or a password change, and returns a
  * DirectoryUserInfoChangedEvt or throws VetoCloseException to keep the dialog open.
  */
@@ -94,6 +97,9 @@
     public void initializeValues(CoreDialog parentDlg) {
         // Stored first because every progress dialog and error display below uses it as owner.
         _parent = parentDlg;
+        // Any lookup still running from an earlier call is outdated from here on, whichever view
+        // is chosen below.
+        final int generation = ++_lookupGeneration;
 
         _cloudEmail = (String)_cmapSettings.get("cloud.email.address");
         // With no address, the no-account view is shown and no lookup starts; okSelected then
@@ -119,13 +125,18 @@
 
         // The lookup runs off the event thread because authentication can block; it uses an empty
         // password, and only ResioXcp is caught, with the error view built later on the event
-        // thread since it creates Swing components.
+        // thread since it creates Swing components. The address is captured now so a later
+        // change to _cloudEmail cannot redirect this lookup, and its error view is only shown
+        // while no newer lookup has started.
+        final String acct = _cloudEmail;
         new Thread() {
             public void run() {
-                try { initValuesFromLDAP(_cloudEmail, ""); }
+                try { initValuesFromLDAP(acct, "", generation); }
                 catch (final ResioXcp resioXcp) {
                     SwingUtilities.invokeLater(new Runnable() {
-                        public void run() { showException(resioXcp); }
+                        public void run() {
+                            if (generation == _lookupGeneration) showException(resioXcp);
+                        }
                     });
                 }
             }
@@ -136,11 +147,14 @@
     /**
      * @param acct    email address or login name
      * @param pass    password for LDAP
-     */
-    private void initValuesFromLDAP(String acct, String pass) throws ResioXcp {
+     * @param generation  value of _lookupGeneration when this lookup was started
+     */
+    private void initValuesFromLDAP(String acct, String pass, final int generation)
+        throws ResioXcp {
     	// Keeps a progress dialog up during authentication and disposes it in the finally block
     	// even when ResioXcp goes to the caller. Fields change only when the principal is an
-    	// LDAPPrincipal with non-null extra attributes; otherwise they stay as set before.
+    	// LDAPPrincipal with non-null extra attributes and no newer lookup has started by the time
+    	// the values reach the event thread; otherwise they stay as set before.
     	CoreProgressDialog progdlg = new CoreProgressDialog(
             _i18N.getString("initValuesTitle"), 
             _i18N.getString("initValuesText", new String[]{acct}), 
@@ -161,6 +175,8 @@
                     // its blank text.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // values of an overtaken lookup belong to another account
+                            if (generation != _lookupGeneration) return;
                             _firstName = first;
                             if (_firstName != null) _userInfoPanel.setFirstName(_firstName);
                             _lastName = last;
@@ -226,23 +242,32 @@
         userIdPasswordPanel._requiredLbl.setVisible(false);
         con.gridy++; pan.add(userIdPasswordPanel, con);
 
-        JButton retryBtn = new JButton(_i18N.getString("retryBtn"));
+        final JButton retryBtn = new JButton(_i18N.getString("retryBtn"));
         retryBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Account and password are read on the event thread before the worker thread
                 // starts.
                 final String newAcct = userIdPasswordPanel._emailFld.getText();
                 final String newPwd = userIdPasswordPanel._passwordFld.getText();
+                // Only one retry runs at a time: the inputs stay locked until it fails, and a
+                // success replaces this view altogether.
+                retryBtn.setEnabled(false);
+                userIdPasswordPanel._emailFld.setEnabled(false);
+                userIdPasswordPanel._passwordFld.setEnabled(false);
+                final int generation = ++_lookupGeneration;
                 new Thread() {
                     public void run() {
                         try {
                             // If the lookup throws, the steps after it are skipped, so the main
                             // view, the settings and the stored principal are only updated for an
-                            // account that authenticated; a failure only rewrites the error text
-                            // so the user can edit and retry.
-                            initValuesFromLDAP(newAcct, newPwd);
+                            // account that authenticated and only while no later initializeValues
+                            // call has taken over the panel; a failure only rewrites the error
+                            // text and unlocks the inputs so the user can edit and retry.
+                            initValuesFromLDAP(newAcct, newPwd, generation);
+                            if (generation != _lookupGeneration) return;
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
+                                    if (generation != _lookupGeneration) return;
                                     _cloudEmail = newAcct;
                                     _userInfoPanel.setEmail(newAcct);
                                     showUserInfoPanel();
@@ -255,8 +280,12 @@
                         catch (final ResioXcp innerXcp) {
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() { 
+                                    if (generation != _lookupGeneration) return;
                                     errorLabel.setText(_i18N.getString("problemGettingUserInfo", 
                                         new String[]{ResioXcpHelper.getErrorMsg(innerXcp)}));
+                                    userIdPasswordPanel._emailFld.setEnabled(true);
+                                    userIdPasswordPanel._passwordFld.setEnabled(true);
+                                    retryBtn.setEnabled(true);
                                 }
                             });
                         }
@@ -420,6 +449,11 @@
      * change detection.
      */
     private String _cloudEmail, _firstName, _lastName, _org;
+    /**
+     * Number of the most recently started lookup; raised on the event thread by initializeValues
+     * and by each retry, and read by the lookup threads to drop results that were overtaken.
+     */
+    private volatile int _lookupGeneration;
     private ObjectId _cloudServerId;
     private I18N _i18N = new I18N("nlk.basic.encodings.DirectoryUserProfilePanel");
 
